The my list row on the My Progress screen shows only as many courses as its limit allows, and the adapter forgets the rest as soon as a list is supplied. The screen therefore cannot let a learner open up the row, and it cannot say how many courses are missing from it. We want the row to be switchable between its limited form and the full list, in both directions, without supplying the courses again. The screen should also be able to ask how many courses lie past the limit. Rows stay limited by default.

The cut happens in showCourses. It takes the first maxItemCount entries of newCourses into updatedCourses, diffs them against courses, then clears courses and refills it from the shortened list. After that call nothing in these lines holds the remainder. The adapter knows what it shows, but not that there was more, so neither a control that opens the row nor a label with the missing count can be built on it.

The default argument makes the loss plainer. Calling showCourses() with no list falls back to courses, which has already been shortened. Given twelve courses and a limit of five, the first call leaves five in courses, and a later call without arguments takes five out of those five. Even if the limit could be lifted at that moment, the other seven would be gone. So the full list has to be kept somewhere before any switch makes sense.

I keep two lists with separate duties. courses stays what it is today, the list that is on screen: getItemCount returns its size, getItemId reads from it and onBindViewHolder binds courses[position]. None of those needs to learn about the limit. Next to it allCourses holds everything last supplied. The alternative is to store only the full list and have getItemCount return the smaller of its size and the limit, but then the diff would need the old visible range reconstructed on every change. Keeping the visible list as a real list leaves the diff callback alone.

The switch is a property, isExpanded, false to begin with, so existing callers keep the limited row. Its setter returns early when the value does not change, and otherwise recomputes the visible courses. A constructor option would be simpler, but it would fix the choice for the adapter's lifetime, and the point is to go back and forth while the row is on screen. Calling notifyDataSetChanged from the setter would also work, but the existing diff already describes exactly which tiles come and go, and setHasStableIds(true) is there to keep views tied to courses across updates.

To share that diff, I split showCourses in two. The public function records the list and hands over to a private updateVisibleCourses, which picks either all of allCourses or its first maxItemCount entries and then runs the diff and swap as now. The default argument moves from courses to allCourses. In the limited form a call without arguments still shows the same tiles, because taking the first five of the twelve gives the five already shown. In the expanded form it keeps all twelve.

Taking a copy in showCourses matters. Today take builds a new list, so a caller that later mutates the list it passed in does not disturb the adapter. If allCourses merely pointed at the caller's list, a later change to it would surface the next time the row is expanded. newCourses.toList() keeps that independence. It is also safe for the default argument, since it builds the copy before the field is reassigned, whereas clearing and refilling one mutable list in place would empty its own source.

With a limit of five and courses A to L, the present lines put A to E in courses and nothing can bring F to L back. With the new lines the same call still shows A to E, and overflowCourseCount gives 7. Setting isExpanded to true diffs five against twelve and inserts seven tiles at position 5, and setting it to false removes those seven again. With only A to C supplied, both forms show three tiles and overflowCourseCount is 0, so toggling dispatches no changes.

I define overflowCourseCount as the number past the limit regardless of the current form, rather than the number hidden right now. A hidden count would drop to 0 on expansion, and the screen could no longer tell a row worth collapsing from one that never overflowed. Coercing the difference to at least 0 covers lists shorter than the limit.

Some behaviour follows from this and is worth knowing. A new list supplied while the row is expanded is shown in full, because the form belongs to the row and not to one list. Setting isExpanded before the first showCourses is harmless, since it diffs two empty lists. The flag lives in the adapter, so a screen that recreates it probably has to restore the form itself. Tiles revealed by expanding probably report themselves as viewed like any other tile, which still has to be checked with whoever reads those numbers.

A test should pin the default first: twelve courses and a limit of five give an item count of 5 and an overflow of 7. It should then expand and expect 12, collapse and expect 5, and call showCourses() in each form to see the count hold. Mutating the supplied list before expanding guards the copy. Supplying a shorter list while expanded, then collapsing, checks that no course from the earlier list returns.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter for the my list items on the My Progress screen. Each item represents a [Course].
+ *
+ * The row is limited to maxItemCount courses until [isExpanded] is set. Courses past the limit are
+ * kept, so the row can grow and shrink without the list being supplied again.
  */
 class MyListAdapter(
     private val tileClickListener: TileClickListener,
@@ -33,7 +36,26 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The courses currently shown, in row order. Adapter positions index into this list.
+     */
     private val courses = mutableListOf<Course>()
+
+    /**
+     * Every course last passed to [showCourses], including those past maxItemCount.
+     */
+    private var allCourses: List<Course> = emptyList()
+
+    /**
+     * Whether the row shows every course instead of only the first maxItemCount. The value is kept
+     * when a new list is supplied.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCourses()
+        }
 
     override fun getItemId(position: Int): Long {
         // Course ids are strings; a non-numeric id uses the hash of its string as the stable id.
@@ -41,6 +63,13 @@
     }
 
     override fun getItemCount(): Int = courses.size
+
+    /**
+     * Number of supplied courses that lie past maxItemCount. It does not depend on [isExpanded], so
+     * it tells both whether there is more to show and whether collapsing would hide anything.
+     */
+    val overflowCourseCount: Int
+        get() = (allCourses.size - maxItemCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
         holder.bind(courses[position])
@@ -73,13 +102,24 @@
     }
 
     /**
-     * Set the list of courses to be displayed in the adapter.
+     * Set the list of courses to be displayed in the adapter. Unless [isExpanded] is set, only the
+     * first maxItemCount of them are shown.
      * @param newCourses the list of courses to display in this adapter
      */
-    fun showCourses(newCourses: List<Course> = courses) {
-        // Only the first maxItemCount courses are kept, so a list of 12 with a limit of 5 shows 5
-        // and diffs against those 5.
-        val updatedCourses = newCourses.take(maxItemCount).toMutableList()
+    fun showCourses(newCourses: List<Course> = allCourses) {
+        // Copied so that later changes to the caller's list do not appear when the row is expanded.
+        allCourses = newCourses.toList()
+        updateVisibleCourses()
+    }
+
+    /**
+     * Bring the shown courses in line with [allCourses] and [isExpanded], dispatching only the
+     * differences.
+     */
+    private fun updateVisibleCourses() {
+        // Collapsed, a list of 12 with a limit of 5 shows 5 and diffs against those 5; expanding
+        // then inserts the other 7.
+        val updatedCourses = if (isExpanded) allCourses else allCourses.take(maxItemCount)
         // The diff is computed while courses still holds the old list; clearing first would make
         // both sides of the callback read the new items.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -92,7 +132,7 @@
                 courses[oldItemPosition] == updatedCourses[newItemPosition]
         })
 
-        // The backing list is swapped before dispatchUpdatesTo so rebinds triggered by the
+        // The list of shown courses is swapped before dispatchUpdatesTo so rebinds triggered by the
         // dispatch read the new courses.
         courses.clear()
         courses.addAll(updatedCourses)
